Gems can be inlaid into equipment, but once a gem is placed it can never come out again. Players cannot swap a gem for a better one or free a slot, and the gem's stat bonuses stay on the wearer for good. Equipment should support taking out its most recently filled gem. The gem's bonuses should come off any party member wearing that equipment, and the caller should learn which gem came out.

Right now `inlayGem` is a one-way operation. It finds the first slot in `inlaySlots` whose value is not above 0 and stores the gem's goods row there. It then loops over `Game.party` and adds each nonzero entry of `gem.getBonuses()` to `member.stats` for every member where `GameScreens.isEquippedBy` holds, and calls `clampStats()`. Nothing ever sets a slot back to 0 or subtracts those bonuses. Once all slots are full, the equipment is locked and its bonuses are permanent.

The removal has to undo exactly what inlaying did to the wearers, so I don't want a second copy of that party loop. I'll move it into a private helper that takes a sign, with 1 for inlaying and -1 for removing. `inlayGem` then calls it with 1 and behaves as it does now. The new public `removeGem(Item equipment)` clears a slot and calls the helper with -1. The gem Item it needs is rebuilt with `create(1, gemId)`, the same trick `describeInlays` already uses to describe a stored gem. That works because slots hold the goods row. I take the last used slot rather than the first. Gems fill from the front, so the last used one is the most recently inlaid, and clearing it keeps the used slots packed at the front for the next `inlayGem`.

For the result I return the removed gem's goods row, or -1 when nothing can be removed. This file has no visible way to put goods back into the hero's stacks. Returning the id leaves that to the caller instead of guessing at inventory code. It also matches the file's use of -1 as "empty", as in `create`. Equipment without slots is treated like equipment with only empty slots. Goods and skills have null `inlaySlots`. In both cases the method shows a message through `GameScreens.showMessage` in the same style as `inlayGem`'s messages and returns -1.

One edge case is clamping. `clampStats()` runs after both the addition and the subtraction. If a stat was pulled back into range when the gem went in, subtracting the full bonus on removal may land slightly below where it started before the gem. That is acceptable and mirrors how inlaying already relies on the clamp. A slot value of 0 still means free, so a gem whose goods row is 0 would be invisible to removal, just as it already is to inlaying and `describeInlays`.

As an example, take a sword with two slots, gem row 50 in slot 0 and slot 1 free, equipped by a member with attack 23. Assume the gem gives attack +3, index 5 in the bonus row, and that no clamp applies. Today there is no way back. With the new method, `removeGem(sword)` skips slot 1 because it holds 0. It clears slot 0, brings attack back to 20 and returns 50. A second call finds no used slot and returns -1. A test should pin down the returned id, the cleared slot, the stat restored on the wearer, and the -1 results for an already emptied item and for a goods item.

@@ -160,22 +160,8 @@
             equipment.inlaySlots[slot] = (short)gem.getId();
 
             // The gem's bonuses go straight onto every party member who has this equipment
-            // equipped. bonuses[i] adds to stats[i], so both arrays share one stat order.
-            // clampStats() then pulls the results back into range.
-            for(int memberIndex = 0; memberIndex < Game.partyCount; ++memberIndex) {
-               Hero member;
-               if((member = Game.party[memberIndex]) != null && GameScreens.isEquippedBy(member, equipment)) {
-                  short[] bonuses = gem.getBonuses();
-
-                  for(int stat = 0; stat < bonuses.length; ++stat) {
-                     if(bonuses[stat] != 0) {
-                        member.stats[stat] += bonuses[stat];
-                     }
-                  }
-
-                  member.clampStats();
-               }
-            }
+            // equipped. removeGem takes them off again the same way.
+            applyGemBonuses(equipment, gem, 1);
 
             GameScreens.showMessage(" \u9576\u5d4c\u5b8c\u6210", -1);
             return true;
@@ -210,6 +196,49 @@
       }
 
       return text.toString();
+   }
+
+   /**
+    * Takes the gem out of the last used slot and reverses its bonuses on every party member who
+    * has the equipment equipped. Returns the gem's goods row, or -1 when nothing can be removed.
+    */
+   public static final int removeGem(Item equipment) {
+      int slot = -1;
+      if(equipment.inlaySlots != null) {
+         for(slot = equipment.inlaySlots.length - 1; slot >= 0 && equipment.inlaySlots[slot] <= 0; --slot) {
+            ;
+         }
+      }
+
+      if(slot < 0) {
+         GameScreens.showMessage(" \u6ca1\u6709\u53ef\u4ee5\u62c6\u5378\u7684\u9576\u5d4c", -1);
+         return -1;
+      } else {
+         short gemId = equipment.inlaySlots[slot];
+         equipment.inlaySlots[slot] = 0;
+         applyGemBonuses(equipment, create(1, gemId), -1);
+         GameScreens.showMessage(" \u62c6\u5378\u5b8c\u6210", -1);
+         return gemId;
+      }
+   }
+
+   // bonuses[i] adds to stats[i] times sign, so both arrays share one stat order. clampStats()
+   // then pulls the results back into range.
+   private static final void applyGemBonuses(Item equipment, Item gem, int sign) {
+      for(int memberIndex = 0; memberIndex < Game.partyCount; ++memberIndex) {
+         Hero member;
+         if((member = Game.party[memberIndex]) != null && GameScreens.isEquippedBy(member, equipment)) {
+            short[] bonuses = gem.getBonuses();
+
+            for(int stat = 0; stat < bonuses.length; ++stat) {
+               if(bonuses[stat] != 0) {
+                  member.stats[stat] += sign * bonuses[stat];
+               }
+            }
+
+            member.clampStats();
+         }
+      }
    }
 
    /**
